The sign-in code screen forgets that a code was just sent. The resend button is locked for a 60-second countdown, but only in the screen that asked. Going back and opening the screen again for the same number, or having it recreated, gives a free resend button and no hint, though a code is already on its way. The rest of the wait should carry over for that number, hint included, while the app process lives. Other numbers stay unaffected, and a successful login ends the wait. A newly sent code should also replace a running countdown, so the earlier one cannot unlock the button early.

The resend lock lives entirely in views and in one stream. hideLoading disables tvFunction, shows the hint, starts the countdown and fades the hint in. startCountdown subscribes to RxUtil.countdown(0L, 60L), tied to the activity by bindUntilDestroy. Nothing records when the code went out, so once the activity is gone the knowledge that a wait was running goes with it.

That matters because the wait is really about the number, not the screen. Someone who taps back to check the number and then returns is told nothing about the code already on its way, and the button invites another captcha and another SMS. Recreation of the activity, for instance after a configuration change it does not handle itself, has the same effect. The new screen runs initData, wires the text watcher and stops there.

Take a concrete case. A code is sent and the user leaves after a few seconds, returning 20 seconds after the send. With the present lines the new screen never locks the button, because only hideLoading does that and no new SMS has been requested. With the new lines the end of the wait sits 60000 ms after the send, 40000 ms are left, secondsLeft gives 40, and the screen locks the button and counts over 40 seconds with the hint shown.

There is a second weakness in the same place. startCountdown drops the result of subscribe, so a second hideLoading during a countdown leaves two streams relabelling the same button. If the calls come at 0 and 30 seconds, the first stream finishes at about 60 and its doFinally runs resetFunctionButton, which frees the button while the second still has about 30 seconds to go. Since I am now starting countdowns from two places, I want that settled too.

For keeping the wait, saved instance state is the obvious candidate. It covers recreation, but not the more common route of pressing back and opening the screen again, because a finished activity hands no state to the next one. Writing to preferences would cover both, at the price of stored data for something that lasts a minute. A static holder inside this class covers both with no storage. It loses the wait when the process dies, which I accept: the user is then simply where they are today.

The holder maps a number to the moment its wait ends. One single deadline would not do, because a user may try one number, go back, correct it and open the screen for the other; that second number must start with a free button, and the first must still remember its wait. The key joins areaCode and phoneNum with a space, so that "+1" with "23" and "+12" with "3" stay apart.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock, so a wait can neither stretch nor vanish because of a time change.

Remaining time is rounded up to whole seconds, since the countdown takes whole seconds. With 44600 ms left the result is 45, so the button never comes back before the recorded end on account of rounding. At or past the end the result is 0, and the screen opens exactly as it does now. Just after sending, a reopened screen gets 60 at most.

Replacing a running countdown needs care over the order. doFinally also fires on dispose, so disposing the old stream calls resetFunctionButton and unlocks the button. If I disabled the button first and disposed afterwards, the lock would be undone at once. So showResendWait stops the old countdown first, then disables the button, shows the hint, starts the new countdown and fades the hint in, in the order hideLoading uses today. In the earlier example the button now stays locked until about 90 seconds.

The same property of doFinally decides where a wait may be forgotten. The stream also ends when the activity is destroyed, so clearing the record from resetFunctionButton or from doFinally would erase it in precisely the case I am trying to cover. The record is therefore left to run out by time, and entries already past their end are swept whenever a new wait starts, which keeps the map small.

A successful login is the one event that should end a wait early. The code has been used by then, and a user who signs out and comes back within the minute needs a new one, which they can request today. Both onLoginSuccess and onSuccess therefore clear the entry for this number before navigating. The countdown already running in that screen is left alone; only what a later screen would pick up changes.

Some things depend on code elsewhere and need checking. Resuming happens at the end of initData, so areaCode and phoneNum have to be injected by then; the base class probably does this early. I also read the second argument of RxUtil.countdown as the length in seconds, which fits the present 60L, but it should be confirmed for smaller values. Finally, the comment above hideLoading says it means a code was sent. If the presenter also calls it after a login request, the wait restarts there just as the countdown does today, and if that came after a success callback it would record the wait again.

For a fresh send in a fresh screen nothing visible changes: the same hint, the same fade, the same 60 passed to the countdown. The captcha still comes before any SMS, and the route extras are untouched. All state is used from view callbacks and activity setup, which I take to be the main thread, so a plain HashMap is enough without locking.

Tests should pin down that reopening 20 seconds after a send locks the button with 40 seconds to go and shows the hint, that reopening after 60 seconds leaves it free, and that a different number is free throughout. Two more are worth having: a second hideLoading at 30 seconds must keep the button locked past the 60-second mark, which guards the dispose-before-disable order, and a success callback must leave a newly opened screen for that number unlocked.

@@ -2,7 +2,9 @@
  * Phone sign-in by SMS code, for a number passed in through route extras. The resend button opens
  * a captcha, and only a successful captcha ticket leads to LoginPresenter.sendLoginSms. When
  * hideLoading is called, the resend button is locked, a coloured hint showing the number fades in,
- * and a countdown relabels the button until resetFunctionButton frees it again. Confirm sends the
+ * and a countdown relabels the button until resetFunctionButton frees it again. The wait is kept
+ * per number outside the screen, so a screen reopened or recreated for the same number takes up
+ * what is left of it, until it runs out or a login succeeds. Confirm sends the
  * typed code to loginByCode and is enabled only while the input holds six or more characters.
  * onLoginSuccess opens the complete-info route, onSuccess opens home, and onError shows the error
  * message.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,12 @@
 import com.symeto.tracker.bean.TrackExtBean;
 import com.symeto.tracker.utils.TrackUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 import account2.LoginExtraContract;
 import account2.LoginViewHelper;
 
@@ -42,6 +51,17 @@
 public class SignInByPhoneCodeActivity extends BasePresenterActivity<ActivitySignInPhoneSmsBinding, LoginPresenter> implements LoginExtraContract.LoginExtraView {
 
     /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Static, because a wait belongs to the number the code went to and not to the screen that
+     * asked for it. Only the main thread touches it.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
+    /**
      * Filled from the "phoneNum" route extra, which both callers pass along with areaCode and
      * countryCode; it is used for the SMS request and for the login call.
      */
@@ -59,6 +79,12 @@
      * find it null.
      */
     private CaptchaHelper captchaHelper;
+
+    /**
+     * The countdown that relabels tvFunction, or null before the first one. It is kept so that a
+     * new countdown can replace it instead of running beside it.
+     */
+    private Disposable countdown;
 
     @Override
     protected void initViews() {
@@ -102,21 +128,48 @@
                         binding.tvConfirm.setEnabled(false);
                     }
                 });
+        resumeResendWait();
     }
 
     // Code sent: lock the resend button, show the hint and start the countdown
     @Override
     public void hideLoading() {
+        RESEND_WAITS.start(areaCode, phoneNum);
+        showResendWait(RESEND_WAIT_SECONDS);
+    }
+
+    private void resumeResendWait() {
+        // A code sent to this number from an earlier instance of the screen may still be on its
+        // way; without one the button simply stays free.
+        long secondsLeft = RESEND_WAITS.secondsLeft(areaCode, phoneNum);
+        if (secondsLeft > 0) {
+            showResendWait(secondsLeft);
+        }
+    }
+
+    private void showResendWait(long seconds) {
+        // The old countdown has to go before the button is locked: disposing it runs
+        // resetFunctionButton, which would undo the lock.
+        stopCountdown();
         // Locking the button first stops a second SMS request during the countdown;
         // resetFunctionButton is the only place that unlocks it.
         binding.tvFunction.setEnabled(false);
         showVerificationHint();
-        startCountdown();
+        startCountdown(seconds);
         showHintWithFade();
     }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        // The code is used up, so the next sign-in with this number may ask for a new one at once.
+        RESEND_WAITS.clear(areaCode, phoneNum);
         HcTracker.get().track("SignInByPhoneCodeActivity", "toCompleteInfo", "null", -1L,
                 TrackUtils.getTrackExtJsonStr(new TrackExtBean("deviceImei", SystemUtil.getIMEI())));
         ARouter.getInstance()
@@ -150,6 +203,8 @@
 
     @Override
     public void onSuccess(UserBean user) {
+        // As in onLoginSuccess: a used code leaves nothing to wait for.
+        RESEND_WAITS.clear(areaCode, phoneNum);
         ARouter.getInstance()
                 .build("/home/home")
                 .navigation();
@@ -179,13 +234,14 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private void startCountdown() {
+    private void startCountdown(long seconds) {
         // Grey marks the locked state; resetFunctionButton restores the #FFBE58 colour and the
         // original label.
         binding.tvFunction.setTextColor(getResources().getColor(R.color.gray_3));
-        // doFinally runs resetFunctionButton whether the stream completes, errors or is disposed
-        // through bindUntilDestroy.
-        RxUtil.countdown(0L, 60L)
+        // doFinally runs resetFunctionButton whether the stream completes, errors, is ended
+        // through bindUntilDestroy or is disposed by stopCountdown. Because it also runs when the
+        // screen goes away, it must not clear the wait in RESEND_WAITS.
+        countdown = RxUtil.countdown(0L, seconds)
                 .compose(bindUntilDestroy())
                 .doFinally(this::resetFunctionButton)
                 .subscribe(this::showCountdownTick, this::onCountdownError);
@@ -209,4 +265,55 @@
         resetFunctionButton();
     }
 
+    /**
+     * Remembers for each number when its resend wait ends. It lives as long as the process, so a
+     * wait outlasts the screen but not a restart of the app.
+     */
+    private static class ResendWaits {
+
+        /**
+         * End of each wait in SystemClock.elapsedRealtime milliseconds, a clock that does not jump
+         * when the device's time is changed.
+         */
+        private final Map<String, Long> waitEnds = new HashMap<>();
+
+        void start(String areaCode, String phoneNum) {
+            removeEnded();
+            waitEnds.put(keyOf(areaCode, phoneNum),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        }
+
+        /**
+         * Whole seconds left for the number, or 0 when no wait is running.
+         */
+        long secondsLeft(String areaCode, String phoneNum) {
+            Long waitEnd = waitEnds.get(keyOf(areaCode, phoneNum));
+            if (waitEnd == null) {
+                return 0L;
+            }
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so that the button is not freed before the wait is over.
+            return millisLeft > 0 ? (millisLeft + 999L) / 1000L : 0L;
+        }
+
+        void clear(String areaCode, String phoneNum) {
+            waitEnds.remove(keyOf(areaCode, phoneNum));
+        }
+
+        private void removeEnded() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = waitEnds.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String keyOf(String areaCode, String phoneNum) {
+            // The space keeps "+1" with "23" apart from "+12" with "3".
+            return areaCode + " " + phoneNum;
+        }
+    }
+
 }
